The commission detail dialog only shows the rows that are supplied before its view exists. Calling setData while the dialog is open changes nothing on screen, because the layout is never told about the new rows. The rows are also lost whenever the system recreates the fragment, for example on rotation, which leaves an empty sheet at the bottom of the screen. Rows supplied at any time should appear, and an open dialog should keep its rows across a configuration change. If the process was killed and the rows are really gone, the dialog should close instead of returning blank.

Today the rows live in `dataList`, an ArrayList created as a field of the fragment. `setData` replaces the contents of that list in place, and `onViewCreated` assigns the same list object to `data.items.value`. That assignment is the only time the LiveData gets a value here, so whatever the list holds at that moment is effectively what the user sees.

The first gap follows from how LiveData works: observers are notified when a value is set, not when an object that is already the value changes internally. Suppose a caller passes rows A and B, shows the dialog, and then calls `setData` with A, B and C. Under the present lines `dataList` ends up with three entries, but `data.items` dispatches nothing, so the sheet goes on showing two. With the new lines the same call sets a fresh three-element list as the value, and the layout is notified.

Assigning `dataList` to the LiveData again inside `setData` would be the smallest fix, but the shared reference makes it fragile. The rows are `Diffable`, so the list binding probably compares the old list with the new one. If both are the same mutated object, that comparison finds no difference. Changing a list that a RecyclerView adapter may still hold, without notifying the adapter, is also a known way to get inconsistent positions. I therefore take a copy with `toList()` on every call and never modify a list once it is handed over.

The second gap is recreation. When a configuration change destroys the activity, the fragment manager builds a new fragment instance, and the new instance starts with an empty `dataList`. The dialog helper obtains the fragment through `CommissionDetailFragment.newInstance()` and probably fills it once, just before showing it, so nobody refills the restored instance. With rows A and B the sheet comes back after a rotation with zero rows.

Saving the rows in the instance state Bundle is the obvious alternative, and it would also cover process death. It needs every `ICommissionDetailVhModel` implementation to be Parcelable or Serializable, which nothing here establishes, and it would make the row models a saved format. An androidx ViewModel scoped to the fragment keeps the objects as they are across a configuration change, and it comes from the lifecycle library that already supplies MutableLiveData. I prefer that, and accept that it does not survive the process being killed.

The existing `CommissionDetailViewModel` is a plain class despite its name, and the generated binding takes it in `setListener`. I leave its type alone and add a small separate holder, `RetainedRows`, whose only property is the last published list. The holder has to be a class that the provider's factory can instantiate by reflection, so it is a public nested class with a no-argument constructor. It keeps only row models, never the view, the adapter or the click listener, so it does not hold on to a destroyed activity by itself.

The timing of access to the holder matters. Callers probably call `setData` on a fragment that is not attached yet, and asking for a ViewModel at that point throws. `setData` therefore always stores the copy in the `rows` field, and goes further only when `view` is not null. The lazy `retained` property is first read in `onViewCreated` or later, when the fragment is attached.

Three sources need a clear order in `onViewCreated`. Rows set on this instance come first, because a host might find the restored fragment and refill it before its view is created. The retained rows come next, and an empty list is the last resort. This is why `rows` is nullable: null means that `setData` was never called on this instance, while an empty list is a deliberate choice by the caller and must not be overridden by older retained rows.

Process death is the remaining case. There the fragment is restored with a non-null `savedInstanceState`, while the new holder has `rows` equal to null and nothing was set on the instance. Nothing is left to show, so the fragment calls `dismissAllowingStateLoss()`. I choose that variant because the dismissal comes from restoration and not from a user action, and it should not throw if the state has already been saved again. The removal is queued rather than immediate, so it is worth checking on a device that no blank sheet flashes up first.

The null check must not catch a dialog that is legitimately empty. On a first showing without any `setData` call, `savedInstanceState` is null, so an empty list is published just as the empty `dataList` is today. Publishing also records that empty list in `retained`, so a later rotation finds a non-null value and leaves the dialog open. Only a missing record counts as lost rows.

Callers notice one new constraint. Setting a LiveData value requires the main thread, so a `setData` call on an open dialog now has to come from there. A call made before the view exists still touches only a field, so preparing the dialog beforehand works as it does now. I state the thread rule in a comment at the method, and I would check that no caller refreshes an open dialog from a worker thread.

Tests should pin down that `setData` on a shown dialog changes the value of `items`, that mutating the caller's list afterwards does not change it, and that recreating the activity keeps the same rows. They should also cover an explicitly empty list surviving recreation, rows set on a restored instance winning over retained ones, and a restored fragment with no retained record dismissing itself. `FragmentScenario` or an activity recreation covers the configuration change, while the lost-process case needs saved state combined with a fresh ViewModel store.

@@ -1,8 +1,10 @@
 /*
  * Shows the commission detail rows in a dialog that spans the screen width, sits at the bottom and
- * slides in with a bottom animation. Callers fill the rows through setData, and onViewCreated
- * hands that same list to the items LiveData that the bound layout reads. Clicks reach one shared
- * listener through both the layout and the adapter, and each click opens the model's route.
+ * slides in with a bottom animation. Callers fill the rows through setData, before or while the
+ * dialog is showing, and the bound layout reads them from the items LiveData. The rows survive a
+ * configuration change; if the process was killed and they are gone, the dialog closes itself.
+ * Clicks reach one shared listener through both the layout and the adapter, and each click opens
+ * the model's route.
  */
 package com.lorsato.exhibition.goods.ui.commission
 
@@ -14,11 +16,12 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.exhibition.binding.CommissionDetailBinding
 import app.router.ArkRouter
 import com.lorsato.common.base.CBaseDialogFragment
 import com.lorsato.common.utils.EventPoster
-import com.lorsato.common.utils.replaceContents
 import com.lorsato.exhibition.R
 import com.lorsato.exhibition.goods.model.CommissionDetailBannerVhModel
 import com.lorsato.exhibition.goods.model.CommissionDetailSprintItemVhModel
@@ -31,7 +34,18 @@
     /*** Binding  */
     private val binding: CommissionDetailBinding by lazy { CommissionDetailBinding.inflate(layoutInflater) }
     /*** Data  */
-    private val dataList = arrayListOf<Diffable>()
+    /**
+     * The rows of the last setData call on this instance. Null means setData was never called here,
+     * which differs from a caller that asked for an empty list.
+     */
+    private var rows: List<Diffable>? = null
+    /**
+     * Keeps the published rows across a configuration change. Only read it once the fragment is
+     * attached, because the provider needs the fragment's ViewModel store.
+     */
+    private val retained: RetainedRows by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedRows::class.java)
+    }
     /**
      * Holds the LiveData the layout binds to; the binding receives it as its listener variable.
      */
@@ -81,20 +95,47 @@
         binding.setPresenter(listener)
         binding.setListener(data)
         binding.recyclerView.adapter = CommissionDetailAdapter(listener)
-        // The LiveData receives the same list object that setData fills, so rows passed in before
-        // this point appear in its first value.
-        data.items.value = dataList
+        // Rows set on this instance win over the retained ones, which come from the instance that
+        // was showing before a configuration change.
+        val current = rows ?: retained.rows
+        if (current == null && savedInstanceState != null) {
+            // Restored after the process was killed: the rows are gone, so close the dialog
+            // instead of showing an empty one.
+            dismissAllowingStateLoss()
+            return
+        }
+        publish(current.orEmpty())
     }
 
     /*** Method  */
     fun setData(list: List<ICommissionDetailVhModel>){
-        // Replaces the rows in place instead of swapping in a new list, which keeps the reference
-        // shared with the items LiveData.
-        dataList.replaceContents(list)
+        // Takes a copy, so that a list which was already published never changes afterwards.
+        val copy = list.toList()
+        rows = copy
+        // Without a view the rows wait for onViewCreated. With a view they are shown at once, which
+        // has to happen on the main thread.
+        if (view != null) {
+            publish(copy)
+        }
+    }
+
+    /**
+     * Shows the rows in the bound layout and records them for a recreated instance.
+     */
+    private fun publish(list: List<Diffable>) {
+        retained.rows = list
+        data.items.value = list
     }
     /*** Data Class  */
     class CommissionDetailViewModel {
         val items = MutableLiveData<List<Diffable>?>()
+    }
+    /**
+     * Outlives the fragment instance on a configuration change. The rows are null until the first
+     * publish, so null after a restore means that the process was killed in between.
+     */
+    class RetainedRows: ViewModel() {
+        var rows: List<Diffable>? = null
     }
     /*** Listener  */
     interface ItemEventListener: CommissionDetailAdapter.AdapterItemListener
